The launcher can only show the first screen of an activity. Anything reached by tapping, such as a dialog, a toast, a changed label or another activity, cannot be seen without writing a new test. It should accept a `-Dclick` property that lists visible texts separated by semicolons. These are clicked in order before the texts are printed and the screen is saved. A text that cannot be found should fail clearly. The output should also report any activity the screen asks to start, since Robolectric does not launch it.

Today the harness does one fixed sequence in its single test method. It optionally seeds a GPS fix and finds the activity class in the manifest. It builds the activity with `setup()`, drains the main looper once, prints every visible non-empty text in the window and the latest showing dialog, prints the latest toast, and renders the decor view to target/screen.png. After the looper drains, nothing interacts with the activity. So only the state right after start-up can be reported.

That is a real gap for a tool whose job is to show what a screen shows. Much of an app's behaviour sits behind a button: a dialog opens, a toast appears, a text field's neighbour changes. There is no way to get there short of writing another test by hand. The location and activity are already driven by system properties, so the natural next input is a property naming what to tap.

I want `-Dclick` to hold one or more texts separated by semicolons. Each entry is trimmed and looked up among the views that are currently visible. The matching view is clicked, and the main looper is drained again so any posted work from the click runs before the next lookup. Only then do the existing printing and rendering run. That way the texts and the PNG describe the screen after the clicks. I choose semicolons over commas because labels such as "Yes, delete" can contain commas. The location property already uses commas for a different purpose, and splitting two properties on the same character would invite confusion.

Finding the view should follow exactly the rules `printTexts` uses. The walk is depth first in child order, and a view that is not VISIBLE is skipped along with its subtree. If I reused a framework lookup by id or by hierarchy instead, a user could click something the printed output never listed. With the same walk, anything printed under "==" can be pasted into `-Dclick` and will be found. Matching is whole-text and case-sensitive on `getText().toString()`. A partial match would make "Log" hit "Login" and "Logout" unpredictably. The first match in walk order wins, which mirrors the order the texts are printed in.

The search looks at the latest dialog first when it is still showing, and then at the activity window. This is the same dialog check the printing code uses: `ShadowDialog.getLatestDialog()` plus `isShowing()`. A showing dialog sits on top, so if the user asked for "OK" and both the dialog and the window contain an "OK", the dialog's button is what a person would hit. Looking up the dialog fresh for every entry matters. A first click can open a dialog whose button is the second entry, as in "Delete;Yes".

Labels are often plain TextViews inside a clickable row or card that owns the listener. A performClick on the label itself would then do nothing. So before clicking I climb from the matched view through its parents to the nearest view whose `isClickable()` is true. If the climb reaches the top without finding one, the matched view itself gets the click. A Button is clickable itself, so it is clicked directly. I am not special-casing AdapterView item clicks. Those go through a different path, and a row label in a list may therefore still not trigger an item listener. That stays a known limit rather than something to guess at.

When a text is not found, the run throws `IllegalArgumentException` naming the text. This matches how the missing activity name is reported a few lines earlier. Silently skipping would produce a screenshot of the wrong screen that looks like success. An empty entry such as the middle of "A;;B" can never match, because the lookup only accepts non-empty text. It therefore fails the same way, which is better than clicking something arbitrary. A trailing semicolon gives no empty entry, because `String.split` drops trailing empty strings. Each click is echoed as "== click: text" before it happens, so the output shows which step was reached if a later one fails.

Clicks often start another activity. Robolectric records that intent instead of launching it, so the output would otherwise hide the most important effect of tapping a navigation button. After the toast line, I print "== started: " followed by the intent from `shadowOf(activity).getNextStartedActivity()` when there is one. Intent's own toString already shows the component or action. The static import of `shadowOf` already resolves to the activity shadow for an Activity argument, so the only import needed is `android.content.Intent` for the local variable. This line also appears when `setup()` itself starts another activity, for example a start screen that redirects to another screen. That is a visible change to the output even without `-Dclick`, and I consider it wanted, since the task asks for started activities to be reported.

Two examples make the difference concrete. Take `-Dactivity=MainActivitySalman -Dclick=Login`, where the start screen has a visible Button reading "Login" that shows a toast. Today the click property is ignored. The output lists the start screen's texts, no toast line, and the PNG shows the untouched screen. With the change, the output first prints "== click: Login". The Button is clicked and the looper drained. The texts printed are those after the click, and the toast text appears on the "== toast:" line. Now take `-Dclick=Nope` when no visible view reads "Nope". Today that also just produces the start screen. With the change, the run throws `IllegalArgumentException` with "no visible text Nope to click", before any texts are printed or the PNG is written.

Several comments become incomplete. The header comment lists the fixed order of the work and says `printTexts` does the recursive walk. It now needs to mention the click step between draining the looper and printing, and the second walk that finds the view to click. The class Javadoc documents the properties the run accepts, so `-Dclick` belongs there with its separator.

For checking this, the cases worth pinning down are these. A Button with a listener is clicked directly. A label inside a clickable container triggers the container's listener. A dialog button is found in preference to an equal text in the window. A second entry can reach a view that only the first click made visible. A missing or empty entry fails with the message naming it. An activity started by a click is reported on the "== started:" line.

@@ -2,8 +2,9 @@
  * Launches one manifest activity in a simulated device, optionally after seeding a GPS fix, and
  * reports what it shows. All the work runs in one test method in a fixed order: seed the location,
  * match the requested name against the manifest, set up the activity and drain the main looper,
- * then print the texts and render the window. printTexts does the recursive walk of the view tree
- * for both the window and any open dialog.
+ * click any requested texts, then print the texts and render the window. printTexts does the
+ * recursive walk of the view tree for both the window and any open dialog, and findByText walks it
+ * the same way to find what to click.
  */
 package com.melvinex;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -36,8 +38,10 @@
 
 /**
  * Starts the app under Robolectric, its host here (README): the activity named by -Dactivity (the
- * launcher by default), with -Dlocation=latitude,longitude as the last known GPS location. Prints
- * the texts on the screen and saves it as target/screen.png. Surefire runs it only when named.
+ * launcher by default), with -Dlocation=latitude,longitude as the last known GPS location. With
+ * -Dclick=first;second it then clicks the visible texts in that order. Prints the texts on the
+ * screen, any activity it asked to start, and saves it as target/screen.png. Surefire runs it only
+ * when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +81,29 @@
         // Running the queued main-thread tasks lets views filled in by posted work show their
         // content before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Each text in -Dclick=first;second is clicked in turn, the latest dialog first if it is still
+        // showing and then the window, and the looper is drained after every click so its effects
+        // show before the next lookup.
+        String clicks = System.getProperty("click");
+        if (clicks != null) {
+            for (String text : clicks.split(";")) {
+                String wanted = text.trim();
+                View target = null;
+                Dialog open = ShadowDialog.getLatestDialog();
+                if (open != null && open.isShowing()) {
+                    target = findByText(open.getWindow().getDecorView(), wanted);
+                }
+                if (target == null) {
+                    target = findByText(activity.getWindow().getDecorView(), wanted);
+                }
+                if (target == null) {
+                    throw new IllegalArgumentException("no visible text " + wanted + " to click");
+                }
+                System.out.println("== click: " + wanted);
+                clickable(target).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName());
         printTexts(screen);
@@ -88,6 +115,11 @@
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Robolectric records a started activity instead of launching it, so it is only reported.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("== started: " + started);
         }
 
         // The size comes from the laid-out decor view; a zero width or height makes createBitmap
@@ -118,4 +150,39 @@
             }
         }
     }
+
+    /**
+     * Finds the first view, in the same order and with the same visibility rule as printTexts, that
+     * is a TextView whose whole text equals the given non-empty text, or null if there is none.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.length() > 0 && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A label often sits inside the clickable row or card that handles the click, so this climbs to
+     * the nearest clickable view, starting with the view itself, and falls back to the view if none is.
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
